The project lookup and the project insert in the project manager each repeat the same scaffolding: open the repository connection, prepare the statement, run it, and turn any SQL failure into a DbException. The lookup method also mixes two jobs, reading the row and creating a missing one, with the "create if absent" path tacked on after the read's error handling. Any future query will copy the same boilerplate again. The class should have one place that owns connection handling and error translation, and getProject should read as a plain find-or-create. Callers must see no difference in results, ids or error messages.

Today getProject builds a select on name and type, adds a condition for the sid (either "sid is null" or "sid = ?") and optionally one for the path, and binds the collected parameters with setObject. It then opens a connection through Utils.getProjectConnection(project), prepares the statement, reads the first row into a new Project and returns it. If no row comes back and create is true, it falls out of the try, builds a second Project with the given path and hands it to insertProject. insertProject opens its own connection, prepares the insert with Statement.RETURN_GENERATED_KEYS, binds the four columns with typed setters, runs the update and copies the generated key into the project's id.

The two methods share the same shell: a try-with-resources over a connection and a prepared statement, a body that does the real work, and a catch that wraps SQLException in a DbException with a message naming the project. The only differences between the shells are the SQL text, whether generated keys are requested and the message text. That is the duplication I want to pull out, and the need for it will grow with every other query this class ends up running.

The second awkwardness is the shape of getProject itself. The "return null when missing and not created" and the insert path both sit after the catch block, so reading the method means tracking that the early return inside the result set is the found case and the code below the catch is the not-found case. Splitting the lookup into its own private findProject, which returns the project or null, lets getProject become six short statements: find, return when found or when create is false, otherwise build, set the path, insert and return.

For the shared shell I add a private generic execute method taking the SQL text, a flag for generated keys, the failure message and a small callback. Because the callback has to throw SQLException, java.util.function types do not fit; a tiny private functional interface, StatementWork, with a single run method that takes the PreparedStatement and may throw SQLException, is the cleanest fit and needs no new import. The execute method opens the connection and the statement exactly as the two methods do now, calls the work, and wraps SQLException in DbException with the supplied message.

I considered passing the generated-keys option straight through as an int to prepareStatement(sql, keys) with Statement.NO_GENERATED_KEYS for the select. That would be shorter, but it changes which prepareStatement overload the lookup uses, and drivers are not all equally careful with that overload. A boolean that picks between the exact two calls used today keeps the statements identical to what they are now.

I also considered moving the insert to the same list-of-parameters binding the select uses. I am leaving the typed setters alone: the sid is often null, and setObject with a bare null is something some drivers reject without a type hint, while setString with null is well defined. The point here is removing the shell duplication, not changing how values reach the database.

Inside findProject the lambda captures name, type, sid and the params list, all effectively final, so nothing needs copying. The result-set handling inverts to an early return of null when there is no row, then builds the project from columns 1 and 2 as before. The generic type of execute is inferred as Project from the method's return. In insertProject the lambda sets the id inside the callback, before the connection closes, just as now, and returns null; the call is used as a statement, so its type does not matter.

Messages stay as they are: "cannot read project " plus the name for the lookup and "cannot store project " plus the project name for the insert. The only shift is that the insert message is now built before the connection opens instead of inside the catch, which calls prj.getName() once more up front; it is a plain getter, so nothing observable changes. A SQLException from getProjectConnection itself is still caught by the same try and wrapped the same way, since the connection is still opened in the resource header of that try.

Take the sequence the existing test exercises. With an empty table, getProject("repoRows", "s1", null, JAVA_PROJECT, false) today runs the select with name, type and sid bound, finds no row, falls past the catch, sees create is false and returns null. With the new lines findProject returns null from the lambda, getProject sees result null and create false, and returns null. After inserting a project with sid "s1", the same call returns a project whose id is the generated key in both versions.

The create path: getProject("repoRows", null, "/w/repoRows", JAVA_PROJECT, true) on a table that holds no sid-less row today builds a select with "sid is null" and "path = ?", finds nothing, then builds a Project with the path and inserts it, setting its id. With the new lines findProject runs the identical SQL, returns null, and getProject builds the same Project, sets the same path and calls the unchanged public insertProject. A later lookup with a null path finds the row with the same id.

The existing test already pins these cases down: a miss returning null, a hit returning the stored id, a different sid missing, and create storing a row that a later lookup finds. Worth adding is a case where the lookup finds an existing row while create is true, to pin that no second row is stored, and one that checks the returned path comes from the row rather than from the argument when the argument is null. Both behaviours hold before and after, so they guard the refactor rather than new behaviour.

@@ -31,6 +31,12 @@
 		this.project = project;
 	}
 
+	/** The work done with one prepared statement of the repository database. */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T run(PreparedStatement st) throws SQLException;
+	}
+
 	/**
 	 * The stored project of that name, sid and type.
 	 * @param name the project name
@@ -42,6 +48,21 @@
 	 * @throws DbException when the database can't be read
 	 */
 	public Project getProject(String name, String sid, String path, int type, boolean create) {
+		Project result = findProject(name, sid, path, type);
+		if (result != null || !create) {
+			return result;
+		}
+		result = new Project(name, type, sid);
+		result.setPath(path);
+		insertProject(result);
+		return result;
+	}
+
+	/**
+	 * The stored project of that name, sid and type, or null when there is none.
+	 * @throws DbException when the database can't be read
+	 */
+	private Project findProject(String name, String sid, String path, int type) {
 		StringBuilder sql = new StringBuilder("select id, path from projects where name = ? and type = ?"); //$NON-NLS-1$
 		List<Object> params = new ArrayList<>(List.of(name, type));
 		if (sid == null) {
@@ -54,29 +75,20 @@
 			sql.append(" and path = ?"); //$NON-NLS-1$
 			params.add(path);
 		}
-		try (Connection conn = Utils.getProjectConnection(project);
-				PreparedStatement st = conn.prepareStatement(sql.toString())) {
+		return execute(sql.toString(), false, "cannot read project " + name, st -> { //$NON-NLS-1$
 			for (int i = 0; i < params.size(); i++) {
 				st.setObject(i + 1, params.get(i));
 			}
 			try (ResultSet rs = st.executeQuery()) {
-				if (rs.next()) {
-					Project result = new Project(name, type, sid);
-					result.setId(rs.getInt(1));
-					result.setPath(rs.getString(2));
-					return result;
+				if (!rs.next()) {
+					return null;
 				}
+				Project result = new Project(name, type, sid);
+				result.setId(rs.getInt(1));
+				result.setPath(rs.getString(2));
+				return result;
 			}
-		} catch (SQLException e) {
-			throw new DbException("cannot read project " + name, e); //$NON-NLS-1$
-		}
-		if (!create) {
-			return null;
-		}
-		Project result = new Project(name, type, sid);
-		result.setPath(path);
-		insertProject(result);
-		return result;
+		});
 	}
 
 	/**
@@ -84,10 +96,8 @@
 	 * @throws DbException when the database can't be written
 	 */
 	public void insertProject(Project prj) {
-		try (Connection conn = Utils.getProjectConnection(project);
-				PreparedStatement st = conn.prepareStatement(
-						"insert into projects (name, sid, type, path) values (?, ?, ?, ?)", //$NON-NLS-1$
-						Statement.RETURN_GENERATED_KEYS)) {
+		execute("insert into projects (name, sid, type, path) values (?, ?, ?, ?)", true, //$NON-NLS-1$
+				"cannot store project " + prj.getName(), st -> { //$NON-NLS-1$
 			st.setString(1, prj.getName());
 			st.setString(2, prj.getSid());
 			st.setInt(3, prj.getType());
@@ -97,8 +107,27 @@
 				keys.next();
 				prj.setId(keys.getInt(1));
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * Prepares the statement on a connection to the repository database and runs the work on it.
+	 * @param sql the statement text
+	 * @param returnKeys true to prepare the statement so that it returns the generated keys
+	 * @param failure the message of the exception thrown when the database fails
+	 * @param work the work done with the statement
+	 * @return what the work returns
+	 * @throws DbException when the database can't be read or written
+	 */
+	private <T> T execute(String sql, boolean returnKeys, String failure, StatementWork<T> work) {
+		try (Connection conn = Utils.getProjectConnection(project);
+				PreparedStatement st = returnKeys
+						? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+						: conn.prepareStatement(sql)) {
+			return work.run(st);
 		} catch (SQLException e) {
-			throw new DbException("cannot store project " + prj.getName(), e); //$NON-NLS-1$
+			throw new DbException(failure, e);
 		}
 	}
 }
